The reader tests check resident ID cards in depth, but they barely touch the other two card types. The foreigner card test reads one card. The residence permit test checks only its card type, pass number, issue count and missing nation. Neither type is ever read for its photo or fingerprint. Nothing checks that the card type changes when a different kind of card is read next. The nation table is pinned by three codes only. These are exactly the places where card layouts differ, so I want the permit's common fields, the photo and fingerprint of both types, card-type switching and the nation code boundaries all covered.

The test class drives the library against a stub reader. A card is a byte file named by the sdt.card property. `putCard` lays out text fields in UTF-16LE at given offsets, fills the photo region from 256 onward with a pattern that depends on the fingerprint length, and appends the fingerprint bytes after 1280. The resident card has its own helper, `putResident`, and most tests use it. The foreigner card and the residence permit are each built inline with long `putCard` argument lists, and each is used in one place only.

The coverage gap is plain once I line up the test methods against the getters. For a resident card, `residentCard` checks every text getter, `photo` checks `getWlt` and `getBmpfileData`, and `readBaseMsgFillsWhatGettersRead` checks the fingerprint path. For a foreigner card, `foreignerCard` checks the text fields of a single card with sex code 2, and nothing else. For a residence permit, `residencePermit` asserts only `GetCardType`, `getTXZHM`, `getTXZQFCS` and a null `getNation`. The permit card is built with a name, sex, birth date, address, ID number, issuing office and validity dates, yet none of those is read back. A mistake in the permit's field offsets for the common fields would go unnoticed.

The photo and fingerprint are also only exercised on a resident card. The photo offset is the same on every layout, but a library that branches on the card type byte at 248 could easily skip the photo or the fingerprint for one branch. Nothing would catch that today.

Card-type switching is not covered either. Each test reads at most one kind of card, apart from the permits that `readBaseMsgToStr` and `readBaseMsgToStr_Fp` reject after resident cards. A library that keeps `GetCardType` or the permit fields from a previous read would pass every current test.

The nation table is pinned by code 03 mapping to 回, code 97 mapping to 其他, and code 98 mapping to 外国血统中国籍人士. The comment in `readBaseMsgToStr` describes 97 as "a nation code outside 01..56". The actual edges, 01 and 56 inside and 00 and 57 just outside, are never read. An off-by-one in the table lookup is the classic bug there, and none of the present codes would expose it.

First I add two helpers next to `putResident`: `putForeigner(sex, fpLen)` and `putPermit(sex, fpLen)`. They carry exactly the fields the inline calls use today, so the existing `foreignerCard` and `residencePermit` cards stay byte for byte the same when they switch to the helpers. Taking the sex and the fingerprint length as parameters mirrors `putResident` and lets the new tests vary the two things that matter here. The sex changes a text field, and the fingerprint length changes both the tail and the photo pattern.

In `residencePermit` I add assertions for name, sex, birth, address, ID number, department, effect date and expiry date. The issuing office "香港" sits at offset 158, where the resident layout keeps its department, so I expect `getDepartment` to return it. I say so in a comment because it is the one field whose meaning differs between layouts. In `foreignerCard` I keep every current assertion and then read a second foreigner card with sex code 1 and different values. This shows that the foreigner branch maps 1 to 男 as the resident branch does, and that a second read replaces the first card's fields rather than merging them. I build that second card inline because its values deliberately differ from the helper's.

A new test, `cardTypeFollowsEachRead`, reads a resident card, a foreigner card, a permit and a resident card again. After each read it checks `GetCardType`, and after the later reads fields of that card as well. On the final resident card, nation 03 must come back as 回 after the permit had none. The permit in that sequence is read through `ID_ReadBaseMsg` rather than `ID_ReadCardBaseMsg`, so the switch is also pinned for the second entry point.

For the photo I add `nonResidentPhoto`. It reads a foreigner card and then a permit and compares `getWlt` and `getBmpfileData` against the card bytes and `turnedPicture`. Here I need the two photos to differ, or a stale photo would match by chance. The pattern is `(byte)(i * 7 + fpLen)`, so with fpLen 0 the first photo byte at index 256 is 1792 mod 256, which is 0. With fpLen 100 it is 1892 mod 256, which is 100. So I give the foreigner fpLen 0 and the permit fpLen 100. Under the present tests neither card's photo is read at all. Under the new test a leftover photo from the foreigner card would fail at the very first byte.

`nonResidentFingerprint` reads a foreigner card with 300 fingerprint bytes and a permit with 512 through `ID_ReadBaseMsg_FP`. For each it checks the card type, `IsFingerExist`, and the prefix of `getFingerPrint` against the card tail. For the permit card of 1792 bytes that tail is bytes 1280 to 1791. This mirrors the resident assertions in `readBaseMsgFillsWhatGettersRead` exactly, which is why I copy their form.

The `readBaseMsgToStr` and `readBaseMsgToStr_Fp` tests each show that a sparse permit card, with only name, sex, birth and type, makes the call fail. I keep those checks and add a second failure with the fully populated `putPermit` card. This shows that the refusal rests on the card type and not on missing fields. For `_Fp` I give that permit 400 fingerprint bytes, so the fingerprint path cannot make it succeed either. I leave the sparse cases in place, since dropping them would loosen what is checked.

The nation table gets its own test. It walks pairs through `readBaseMsgToStr` and checks the decoded nation buffer. The in-range pairs are 01 汉, 02 蒙古, 03 回, 04 藏, 05 维吾尔, 06 苗 and 56 基诺. The out-of-range codes are 00, 57 and 97, all expected to read 其他, and 98 is expected to read 外国血统中国籍人士. Names are written without 族, matching how 回 is already expected. Each iteration uses fresh buffers, because the sex test in `readBaseMsgToStr` already renews its buffer so that stale bytes cannot remain. Each iteration also checks that the birth buffer still reads 19861208, so a nation code cannot spill into the next field. The in-range codes are also read through `ID_ReadCardBaseMsg` and `getNation`, so the getter and the string method are held to one table. For example, code 57 is never read today. Under the new test it must produce 其他, and a lookup that indexes the 56-entry table by code minus one without a bound check would be caught there.

Finally, `residentCard` already pins that `ID_ReadCardBaseMsg` returns 0x41 with no card. I extend that to `ID_ReadBaseMsg` and `ID_ReadBaseMsg_FP`, since the new tests lean on those two entry points for non-resident cards. The comment in `readBaseMsgToStr` already names 0x41 as the read's code when no card is present.

None of this changes the fixture format or the existing expectations. Every current assertion stays, and `putCard`'s layout comment still describes offsets 0, 30 and 32 correctly.

@@ -85,6 +85,20 @@
 				122, "11010119861208123X", 158, DEPARTMENT, 188, "20140227", 204, "20240227");
 	}
 
+	// A foreigner's card: English name at 0, sex at 120, nationality at 152, Chinese name at 158,
+	// birth at 220 and type I at 248.
+	private byte[] putForeigner(String sex, int fpLen) throws IOException {
+		return putCard(fpLen, 0, "ZHANG SAN", 120, sex, 122, "USA110079060502", 152, "USA", 158, "张三",
+				188, "20150101", 204, "20250101", 220, "19790605", 248, "I");
+	}
+
+	// A residence permit: the resident layout without a nation, plus the pass number at 220, its
+	// issue count at 238 and type J at 248.
+	private byte[] putPermit(String sex, int fpLen) throws IOException {
+		return putCard(fpLen, 0, "陈大文", 30, sex, 36, "19900101", 52, ADDRESS, 122, "810000199001011234",
+				158, "香港", 188, "20200101", 204, "20250101", 220, "H12345678", 238, "03", 248, "J");
+	}
+
 	// the decoder's picture of the card's photo, turned top to bottom
 	private byte[] turnedPicture(byte[] card) {
 		byte[] decoded = lib.HdosIdUnpackRelease(PK, Arrays.copyOfRange(card, 256, 1281), new byte[40000]);
@@ -127,6 +141,9 @@
 	@Test
 	public void residentCard() throws IOException {
 		assertEquals(0x41, lib.ID_ReadCardBaseMsg());
+		// The other two reads report the same code when there is no card.
+		assertEquals(0x41, lib.ID_ReadBaseMsg());
+		assertEquals(0x41, lib.ID_ReadBaseMsg_FP());
 
 		// The space inside the name is dropped on reading, not only trimmed at the ends.
 		putResident("张 三", "1", 0);
@@ -147,8 +164,7 @@
 
 	@Test
 	public void foreignerCard() throws IOException {
-		putCard(0, 0, "ZHANG SAN", 120, "2", 122, "USA110079060502", 152, "USA", 158, "张三",
-				188, "20150101", 204, "20250101", 220, "19790605", 248, "I");
+		putForeigner("2", 0);
 		lib.ID_Authenticate(true);
 		assertEquals(0x90, lib.ID_ReadCardBaseMsg());
 		assertEquals(1, lib.GetCardType());
@@ -160,18 +176,73 @@
 		assertEquals("19790605", lib.getBirth());
 		assertEquals("20150101", lib.getEffectDate());
 		assertEquals("20250101", lib.getExpireDate());
+
+		// Sex code 1 maps to 男 on this card too, and a second read replaces every field of the
+		// first.
+		putCard(0, 0, "LI SI", 120, "1", 122, "CAN110080010101", 152, "CAN", 158, "李四",
+				188, "20160101", 204, "20260101", 220, "19800101", 248, "I");
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadCardBaseMsg());
+		assertEquals(1, lib.GetCardType());
+		assertEquals("LISI", lib.getEnName());
+		assertEquals("李四", lib.getName());
+		assertEquals("CAN", lib.getNationalityCode());
+		assertEquals("男", lib.getSex());
+		assertEquals("CAN110080010101", lib.getIDNo());
+		assertEquals("19800101", lib.getBirth());
+		assertEquals("20160101", lib.getEffectDate());
+		assertEquals("20260101", lib.getExpireDate());
 	}
 
 	@Test
 	public void residencePermit() throws IOException {
-		putCard(0, 0, "陈大文", 30, "1", 36, "19900101", 52, ADDRESS, 122, "810000199001011234",
-				158, "香港", 188, "20200101", 204, "20250101", 220, "H12345678", 238, "03", 248, "J");
+		putPermit("1", 0);
 		lib.ID_Authenticate(true);
 		assertEquals(0x90, lib.ID_ReadCardBaseMsg());
 		assertEquals(2, lib.GetCardType());
 		assertEquals("H12345678", lib.getTXZHM());
 		assertEquals("03", lib.getTXZQFCS());
 		assertNull(lib.getNation());
+		assertEquals("陈大文", lib.getName());
+		assertEquals("男", lib.getSex());
+		assertEquals("19900101", lib.getBirth());
+		assertEquals(ADDRESS, lib.getAddress());
+		assertEquals("810000199001011234", lib.getIDNo());
+		// The issuing office sits where a resident card keeps its department.
+		assertEquals("香港", lib.getDepartment());
+		assertEquals("20200101", lib.getEffectDate());
+		assertEquals("20250101", lib.getExpireDate());
+	}
+
+	@Test
+	public void cardTypeFollowsEachRead() throws IOException {
+		putResident("张三", "1", 0);
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadCardBaseMsg());
+		assertEquals(0, lib.GetCardType());
+
+		putForeigner("2", 0);
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadCardBaseMsg());
+		assertEquals(1, lib.GetCardType());
+		assertEquals("ZHANGSAN", lib.getEnName());
+
+		// ID_ReadBaseMsg switches the type as well.
+		putPermit("1", 0);
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadBaseMsg());
+		assertEquals(2, lib.GetCardType());
+		assertEquals("陈大文", lib.getName());
+		assertEquals("H12345678", lib.getTXZHM());
+
+		// Back on a resident card, the nation the permit lacked is read again.
+		putResident("李四", "2", 0);
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadCardBaseMsg());
+		assertEquals(0, lib.GetCardType());
+		assertEquals("李四", lib.getName());
+		assertEquals("女", lib.getSex());
+		assertEquals("回", lib.getNation());
 	}
 
 	@Test
@@ -217,6 +288,42 @@
 	}
 
 	@Test
+	public void nonResidentPhoto() throws IOException {
+		// The photo sits at the same offset on every card type and decodes the same way.
+		byte[] card = putForeigner("2", 0);
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadCardBaseMsg());
+		assertArrayEquals(Arrays.copyOfRange(card, 256, 1280), lib.getWlt());
+		assertArrayEquals(turnedPicture(card), lib.getBmpfileData(PK));
+
+		// A fingerprint length of 100 gives the permit other photo bytes than the foreigner card,
+		// so a photo left over from the earlier read would show.
+		card = putPermit("1", 100);
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadCardBaseMsg());
+		assertArrayEquals(Arrays.copyOfRange(card, 256, 1280), lib.getWlt());
+		assertArrayEquals(turnedPicture(card), lib.getBmpfileData(PK));
+	}
+
+	@Test
+	public void nonResidentFingerprint() throws IOException {
+		byte[] card = putForeigner("2", 300);
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadBaseMsg_FP());
+		assertEquals(1, lib.GetCardType());
+		assertEquals(300, lib.IsFingerExist());
+		assertArrayEquals(Arrays.copyOfRange(card, 1280, 1580), Arrays.copyOf(lib.getFingerPrint(), 300));
+
+		card = putPermit("1", 512);
+		lib.ID_Authenticate(true);
+		assertEquals(0x90, lib.ID_ReadBaseMsg_FP());
+		assertEquals(2, lib.GetCardType());
+		assertEquals("H12345678", lib.getTXZHM());
+		assertEquals(512, lib.IsFingerExist());
+		assertArrayEquals(Arrays.copyOfRange(card, 1280, 1792), Arrays.copyOf(lib.getFingerPrint(), 512));
+	}
+
+	@Test
 	public void readBaseMsgToStr() throws IOException {
 		byte[][] t = new byte[9][128];
 		byte[] bmp = new byte[38556];
@@ -245,6 +352,9 @@
 		assertEquals("19861208", text(t[3]));
 		// A residence permit makes this method fail.
 		putCard(0, 0, "陈大文", 30, "1", 36, "19900101", 248, "J");
+		assertNotEquals(0x90, lib.readBaseMsgToStr(PK, bmp, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]));
+		// It fails for its type, not for missing fields: a fully filled permit fails too.
+		putPermit("1", 0);
 		assertNotEquals(0x90, lib.readBaseMsgToStr(PK, bmp, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]));
 	}
 
@@ -269,6 +379,36 @@
 		assertEquals("19861208", text(t[3]));
 		putCard(0, 0, "陈大文", 30, "1", 36, "19900101", 248, "J");
 		assertNotEquals(0x90, lib.readBaseMsgToStr_Fp(PK, bmp, fp, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]));
+		// A fully filled permit with a fingerprint fails as well.
+		putPermit("1", 400);
+		assertNotEquals(0x90, lib.readBaseMsgToStr_Fp(PK, bmp, fp, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]));
+	}
+
+	@Test
+	public void nationCodes() throws IOException {
+		// Codes 01..56 name a nation, including both ends; 00, 57 and 97 read as 其他, and 98 has
+		// its own name.
+		String[][] codes = { { "01", "汉" }, { "02", "蒙古" }, { "03", "回" }, { "04", "藏" }, { "05", "维吾尔" },
+				{ "06", "苗" }, { "56", "基诺" }, { "00", "其他" }, { "57", "其他" }, { "97", "其他" },
+				{ "98", "外国血统中国籍人士" } };
+		byte[] bmp = new byte[38556];
+		for (String[] code : codes) {
+			// Fresh buffers each time, so a longer earlier name cannot leave bytes behind.
+			byte[][] t = new byte[9][128];
+			putCard(0, 0, "张三", 30, "1", 32, code[0], 36, "19861208");
+			assertEquals(code[0], 0x90, lib.readBaseMsgToStr(PK, bmp, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]));
+			assertEquals(code[0], code[1], text(t[2]));
+			// No code spills into the birth field that follows it.
+			assertEquals(code[0], "19861208", text(t[3]));
+		}
+
+		// The getter reads the same names for the codes in range.
+		for (int i = 0; i < 7; i++) {
+			putCard(0, 0, "张三", 30, "1", 32, codes[i][0], 36, "19861208");
+			lib.ID_Authenticate(true);
+			assertEquals(0x90, lib.ID_ReadCardBaseMsg());
+			assertEquals(codes[i][0], codes[i][1], lib.getNation());
+		}
 	}
 
 	@Test
